The two image-loading failure handlers in the pager adapter each carry their own copy of the same recovery rules. These are the visible-page load and the offscreen preload. For local URL lists, both try an alternate path and otherwise blank a page that is not an image file. For network sources, both report the failing page to the host. The copies have already drifted in shape, and any future fix has to be made twice. I want one shared version of these rules. The one real difference must stay: a visible page reloads from the alternate path, while a preload only records it. Nothing the host observes should change.

There are two anonymous SimpleImageLoadingListener instances in this adapter that react to a failed load. One is in loadImage, for the cell the user sees. The other is in preloadPage, for the offscreen ImageView that warms the cache. Both failure callbacks apply the same policy, written out twice.

For a local source (sourceType 0) with dataType 12 and a non-null failReason, the policy first asks MainUtil.getAltPath for an alternate of item.path. If that alternate is non-empty and differs from the current path, it is written into compress with setPath. If there is no such alternate and the failure type is DECODING_ERROR or IO_ERROR on a non-empty path that Compress.isImageFile rejects, the page path is blanked with an empty string. For any non-zero sourceType, the failing index goes to listener.onItemError when a listener exists.

The copies are not identical in form, and that is the awkward part. The loadImage version is an if/else that falls through to applyBitmap and preloadAdjacent. The preload version is a ladder of early returns, several of them redundant, because nothing follows them anyway. To check that the two agree, a reader has to line them up by hand. Any change to the recovery rules will have to be made in both places and kept in step. That might be a new failure type worth blanking on, or a different condition for trying the alternate path.

The one genuine behavioural difference is what happens after an alternate path is found. loadImage also sets item.path to the new value, calls loadImage(item) again and returns, so the visible cell retries immediately. The preload only stores the alternate in compress and stops; the comment there says the visible cell will pick it up later. Everything else is the same logic.

I plan one private method that carries the shared policy and reports whether an alternate path was stored, by returning that path or null. Each caller then decides what to do with it. loadImage assigns it to item.path and reloads. preloadPage ignores it.

Returning the path, rather than having the helper assign item.path itself, keeps the preload's ViewItem exactly as it is today. That item was never updated with the alternate before, and I don't want the helper to start mutating it. The alternative of passing a boolean "reload" flag into the helper would push the loadImage call into the helper. That mixes the retry decision into the shared rules, so I prefer the return value.

The network branch fits inside the same helper. In loadImage it checks item for null, calls onItemError, and then falls through to applyBitmap and preloadAdjacent. In preloadPage it checks item for null, calls onItemError and returns. Since the helper returns null for non-local sources, loadImage still falls through to applyBitmap and preloadAdjacent, and preloadPage simply ends.

The item == null early return in loadImage's network branch is the one place where control flow could differ. If item were null there, the old code would skip applyBitmap, while the new code would reach it. That cannot happen, though. loadImage returns at its first line when item is null, and the listener captures that same parameter. applyBitmap and preloadAdjacent also return at once for a null item. The helper keeps its own null guard anyway, so it is safe on its own.

Ordering inside the preload failure callback must stay as it is. The view is removed from loadingViews first, then scheduleNextPreload runs, and only then does the path recovery happen. I only replace the part after scheduleNextPreload, so that order is kept. In loadImage, the SDK 22 PDF retry check stays ahead of the shared handling, untouched. The helper reads the compress, dataType, sourceType and listener fields directly, exactly as the inline copies did. A compress cleared to null between scheduling and failure still makes the local branch do nothing.

Here are two concrete cases. First, a visible page with sourceType 0 and dataType 12 fails, and getAltPath returns a different non-empty path, call it B, for the current path A. Today, compress.setPath(index, A, B) runs, item.path becomes B and loadImage restarts. With the helper, setPath(index, A, B) runs inside it and B is returned. loadImage then sets item.path to B and restarts, with the same calls in the same order. The same failure in a preload today calls setPath(index, A, B) and returns. Now the helper makes the same call and the returned B is dropped.

Second, suppose sourceType is 1 and page 4 fails. Today loadImage calls onItemError(4), then applyBitmap with a null bitmap, then preloadAdjacent. The preload calls onItemError(4) and returns. Afterwards both paths make exactly those calls.

The comments that explained each inline copy move with the logic. The description of the alternate-path and blanking rules goes onto the new method. loadImage keeps a short note that a stored alternate is loaded straight away. The preload keeps its existing note that the alternate is only stored and the visible cell will use it later. The comment about non-local sources reporting to the listener also moves into the helper, so no comment is left describing code that has moved. Nothing outside the adapter depends on these callbacks. The host still sees onItemError, getParentView and the other listener methods called under the same conditions.

A test should pin down four things, using a fake Compress and a stubbed alternate path. A failing visible load with dataType 12 calls setPath once with the old and new paths and then loads again. A failing preload under the same conditions calls setPath once and does not retry. A decoding failure with no alternate on a non-image path blanks the page in both paths. A network failure reports the page index exactly once per failure, whichever path it came from.

@@ -279,34 +279,12 @@
                     return;
                 }
 
-                // For a local source with dataType 12, an alternate path is stored in compress and
-                // loaded again; if there is none and decoding or IO failed on a path that is not
-                // an image file, the page path is blanked in compress.
-                if (sourceType == 0) {
-                    if (dataType == 12 && compress != null && item != null && failReason != null) {
-                        final String reset = MainUtil.getAltPath(item.path);
-                        if (!TextUtils.isEmpty(reset) && !reset.equals(item.path)) {
-                            compress.setPath(item.index, item.path, reset);
-                            item.path = reset;
-                            loadImage(item);
-                            return;
-                        }
-
-                        final String path = item.path;
-                        final FailReason.FailType failType = failReason.getType();
-                        if ((failType.equals(FailReason.FailType.DECODING_ERROR) || failType.equals(FailReason.FailType.IO_ERROR)) && !TextUtils.isEmpty(path) && !Compress.isImageFile(path, true, true)) {
-                            compress.setPath(item.index, item.path, "");
-                        }
-                    }
-                } else {
-                    // Non-local sources report the failing page index to the listener instead of
-                    // trying other paths.
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemError(item.index);
-                    }
+                // A visible cell loads a stored alternate path straight away.
+                final String reset = handleLoadFailure(item, failReason);
+                if (reset != null) {
+                    item.path = reset;
+                    loadImage(item);
+                    return;
                 }
 
                 // The null bitmap lets applyBitmap either retry once or show the error state, and
@@ -322,6 +300,36 @@
                 addLoadedPath(item);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by visible loads and preloads. For a local source with dataType 12,
+     * an alternate path is stored in compress and returned so the caller can decide whether to
+     * load it again; if there is none and decoding or IO failed on a path that is not an image
+     * file, the page path is blanked in compress. Non-local sources report the failing page index
+     * to the listener instead of trying other paths. Returns null when no alternate was stored.
+     */
+    private String handleLoadFailure(MainItem.ViewItem item, FailReason failReason) {
+        if (item == null) return null;
+        if (sourceType != 0) {
+            if (listener != null) {
+                listener.onItemError(item.index);
+            }
+            return null;
+        }
+        if (dataType != 12 || compress == null || failReason == null) return null;
+        final String reset = MainUtil.getAltPath(item.path);
+        if (!TextUtils.isEmpty(reset) && !reset.equals(item.path)) {
+            compress.setPath(item.index, item.path, reset);
+            return reset;
+        }
+
+        final String path = item.path;
+        final FailReason.FailType failType = failReason.getType();
+        if ((failType.equals(FailReason.FailType.DECODING_ERROR) || failType.equals(FailReason.FailType.IO_ERROR)) && !TextUtils.isEmpty(path) && !Compress.isImageFile(path, true, true)) {
+            compress.setPath(item.index, item.path, "");
+        }
+        return null;
     }
 
     /**
@@ -410,35 +418,9 @@
 
                 scheduleNextPreload(ImageListAdapter.this, item);
 
-                if (sourceType == 0) {
-                    // Unlike loadImage, an alternate path is only stored in compress and not
-                    // loaded here; the visible cell will use it later.
-                    if (dataType == 12 && compress != null && item != null && failReason != null) {
-                        final String reset = MainUtil.getAltPath(item.path);
-                        if (!TextUtils.isEmpty(reset) && !reset.equals(item.path)) {
-                            compress.setPath(item.index, item.path, reset);
-                            return;
-                        }
-
-                        final String path = item.path;
-                        final FailReason.FailType failType = failReason.getType();
-                        if ((failType.equals(FailReason.FailType.DECODING_ERROR) || failType.equals(FailReason.FailType.IO_ERROR)) && !TextUtils.isEmpty(path) && !Compress.isImageFile(path, true, true)) {
-                            compress.setPath(item.index, item.path, "");
-                            return;
-                        }
-
-                        return;
-                    }
-                    return;
-                }
-                if (item == null) {
-                    return;
-                }
-                // A network failure is reported to the listener like a visible-cell failure.
-                if (listener != null) {
-                    listener.onItemError(item.index);
-                    return;
-                }
+                // Unlike loadImage, an alternate path is only stored in compress and not loaded
+                // here; the visible cell will use it later.
+                handleLoadFailure(item, failReason);
             }
 
             @Override
